Fifteen methods print one of three lines depending on whether now is before, equal to, or after some reference time. Each can ask the clock twice while deciding, so the two tests may see different moments. If the clock ticks between them, the "same millisecond" line is skipped. If it steps back, the "later" line can appear although neither reading was later. Each decision should rest on a single reading of the current time, everywhere this pattern occurs. Message texts, their order and everything else stay as they are; only the line chosen in those split cases may differ.

The pattern at issue is a three-way choice. A method holds a reference time, tests System.currentTimeMillis() against it with less-than, and if that fails, tests a second System.currentTimeMillis() call for equality. The final else has no test of its own. It reads as "now is after the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are two facts about two different instants.

The gap is easiest to see with numbers. Take logRandomDate with targetTime at 1000, a first test that reads 1000 and a second that reads 1001. The less-than test fails, the equality test fails, and the method prints the line starting with "forsake miracle". Yet when the decision began, now was equal to the reference. With a single reading of 1000, the same run prints "uninformed threshold modesty proficiency", which is what that reading calls for.

The second case is worse, because the result is wrong for both readings. Wall-clock time can be set back. If the first test reads 1000 and the second reads 998, the present lines again fall into the else branch and print the "later" text, although no reading was later than 1000. One reading of 1000 gives the "same" line, and one reading of 998 gives the "earlier" line. Either is a true statement about some moment, which the present result is not.

The reference comes from two kinds of source. In ten methods it is targetTime, read from the clock just before the comparison. In the other five it is a long handed back by a call: parseMillis in checkDeadline and checkRandomDeadline, a_2.f in calcAndThrow and calcPickAndPrint, and printItemMillis in calcDeadlinePrint. I treat both the same way, because the flaw sits in the comparison and not in where the reference comes from. Fixing only the first group would leave the same race in methods that look almost identical.

The smallest repair would be a local now in each of the fifteen methods. That works, but it leaves fifteen copies of one rule, and the next copy can easily bring the second clock read back. The branches differ only in their three texts, so the comparison belongs in one place. I therefore want a private static method, printByClock, which takes the reference and the three texts, reads the clock once into now, and prints exactly one of them. Static matters here, since logRandomDate and compareTimeAndCalc are static while the other callers are instance methods.

I considered having the caller pass the current time in as well. It would make the comparison a pure function of its arguments, which is attractive, but every call site would then have two long arguments that are easy to swap, and a swap would silently exchange the earlier and later texts. With the read inside the helper, a call site cannot get the number of reads wrong. The parameter order, earlier then same then later, matches the order in which the branches stand today, so moving each text across is mechanical.

For the targetTime group I keep the local variable and pass it on. Nesting System.currentTimeMillis() in the argument list would also be correct, because Java evaluates arguments before the call and the reference would still be read first. The named local makes that order plain, though, and the order matters: reading the reference after now would turn the usual outcome upside down.

earlyReturn is the one method I do not route through the helper. Two of its branches end in an explicit return, and the comment there describes those returns. Collapsing the chain into a call would leave a method called earlyReturn with no return in it and a comment about statements that are gone. A local now, read once after targetTime and used in both conditions, removes the race and leaves the shape intact.

Some comments stop being true. In logRandomDate the text speaks of up to three clock reads and says the else-if reads the clock once more; it has to say two reads, the reference and the one inside the helper. In checkDeadline a comment states that the two tests can see different times, which is exactly what goes away. In calcAndThrow and calcDeadlinePrint the comments mention branches that now live in printByClock, so they should name it.

Callers notice very little. No signature changes, every text is carried over character for character, and each choice still prints one line at the same point in its method. The difference is confined to runs where the two tests would have seen different times. There the "same" line becomes somewhat more likely for the targetTime group, because a tick between the tests no longer turns an equal reading into a later one.

The order of side effects around the comparison also holds. In checkRandomDeadline the date string goes to parseMillis before the helper is called, so that call still finishes before now is read. In calcDeadlinePrint the same goes for printItemMillis, and the Log.d call still follows the printed line. Nor is there a new way to fail: the helper compares two long values and calls System.out.println, as the present lines do.

The extreme references behave as expected. For a reference far in the future, both versions print the first text, since the less-than test settles it on one reading. For one far in the past, both print the third. The only sensitive zone is the boundary itself. In checkDeadline, with deadlineTimeValue at 5000 and readings of 5000 then 5001, the present code prints the line beginning "yacht shrub", while the new code prints the one beginning "polar shepherd", because now equals the deadline at the moment of decision.

I leave System.currentTimeMillis() itself alone. A monotonic source such as System.nanoTime() would rule out backward steps in the targetTime group, but it has no relation to the epoch, so it could not be compared with what parseMillis presumably returns as a wall-clock value. It would also make the first branch pointless for that group. What is wrong here is the number of reads, not the clock being read.

A test can capture System.out around nowDate and timeCheckCalc and check that exactly one of the three texts appears, and do the same for earlyReturn, whose closing branch is still separate. That would also catch a text lost on the way into a call. The tick and step-back cases need a controllable clock, which this class does not offer, so they rest on now being read once and reused. A reviewer should mainly check that each call keeps its texts in the order earlier, same, later.

@@ -33,22 +33,16 @@
      * Calendar it returns goes to printAll.
      */
     public static void logRandomDate(String[] args) {
-        // targetTime is the first of up to three clock reads. Each branch test below reads
-        // System.currentTimeMillis() again and compares it with this value.
-        long targetTime = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, so this branch runs only if the clock
-        // moved backward between the first two reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("chronicle layman obscure Mars approve reinforce gender competent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            // Runs when the third read falls in the same millisecond as targetTime. Because the
-            // else-if reads the clock once more, the two tests can see different times.
-            System.out.println("uninformed threshold modesty proficiency");
-        } else {
-            // Runs when the third read is later than targetTime, that is, once at least one
-            // millisecond has passed.
-            System.out.println("forsake miracle grasp piston clatter astronomical quantity forthcoming");
-        }
+        // targetTime is the first of two clock reads. printByClock makes the second one and
+        // compares it with this value.
+        long targetTime = System.currentTimeMillis();
+        // Wall-clock time can be set back by the system, so the first text is printed only if the
+        // clock moved backward between the two reads. The second text means both reads fell in the
+        // same millisecond, the third that at least one millisecond has passed.
+        printByClock(targetTime,
+                "chronicle layman obscure Mars approve reinforce gender competent",
+                "uninformed threshold modesty proficiency",
+                "forsake miracle grasp piston clatter astronomical quantity forthcoming");
         // logAndReturn receives 197, the stream and the text. Its int result becomes the left
         // operand of the formula on the next calculation.
         int printAndCounted1 = ListHelper.logAndReturn(197, System.out, "prophet architect grunt margin defy novelty mop domestic irrigation hike");
@@ -125,13 +119,10 @@
      */
     public static void compareTimeAndCalc(String[] args) {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("pneumatic illiterate develop jelly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("intertwine rare track confront warfare agitation erupt geographical tolerant perplex hide shrank unlock initiative");
-        } else {
-            System.out.println("ham preserve fiscal dismay pierce fantastic tile ineffective stammer blush");
-        }
+        printByClock(targetTime,
+                "pneumatic illiterate develop jelly",
+                "intertwine rare track confront warfare agitation erupt geographical tolerant perplex hide shrank unlock initiative",
+                "ham preserve fiscal dismay pierce fantastic tile ineffective stammer blush");
         // Nothing in this method bounds part6, so the guard in the formula below is what keeps
         // part5 / part6 from dividing by zero.
         int part5 = com.bytedance.msdk.core.admanager.a_2.d(34);
@@ -230,13 +221,10 @@
      */
     public void timeCheckAndPick() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hull moor doubtless formulation pluck marine mess indiscriminately historic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nucleus silicon instrumental pave");
-        } else {
-            System.out.println("attribute foster transform stereo pore manual gravel exile fraction strange resolute vivid otherwise");
-        }
+        printByClock(targetTime,
+                "hull moor doubtless formulation pluck marine mess indiscriminately historic",
+                "nucleus silicon instrumental pave",
+                "attribute foster transform stereo pore manual gravel exile fraction strange resolute vivid otherwise");
         for (int i = 0; i < 28; i++) {}
         ArrayList<String> part5 = ListHelper.newList("tremendous", "robust", "comprehensive", "satellite");
         // Here shuffle gets a new Random directly, instead of a helper's result as in the pickOne
@@ -266,13 +254,10 @@
         // this method.
         Log.d("illustrate", "refine jack romantic foresee metropolitan blush deepen landmark meditate");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("practical glory respective dorm grave duke irrigation wishful album develop guesstimate beetle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("distract mechanics portray answer validity");
-        } else {
-            System.out.println("awesome duplicate hike encounter irrigation threshold shareholder overwhelming yearn precision quantitative strike uranium coward discourse");
-        }
+        printByClock(targetTime,
+                "practical glory respective dorm grave duke irrigation wishful album develop guesstimate beetle",
+                "distract mechanics portray answer validity",
+                "awesome duplicate hike encounter irrigation threshold shareholder overwhelming yearn precision quantitative strike uranium coward discourse");
         // Each call gets its own Calendar, so the date string reflects the moment this line runs.
         Calendar cal4 = Calendar.getInstance();
         String dateStr5 = ListHelper.formatter(
@@ -335,13 +320,10 @@
         for (int i = 0; i < 2; i++) {}
         System.out.println("bipartisan qualify spoil ideology cherish distort valve astronomy");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("manifest contrast yearn memo terminology slight imperative dilute smuggle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("endless dispensable victim propeller coincide harness pessimistic destructive displacement subscription unbiased bureaucracy typical permeate solution");
-        } else {
-            System.out.println("awesome prudent contribution urge reproduction box");
-        }
+        printByClock(targetTime,
+                "manifest contrast yearn memo terminology slight imperative dilute smuggle",
+                "endless dispensable victim propeller coincide harness pessimistic destructive displacement subscription unbiased bureaucracy typical permeate solution",
+                "awesome prudent contribution urge reproduction box");
         Calendar cal1 = Calendar.getInstance();
         String dateStr2 = ListHelper.formatter(
                 cal1, 5,
@@ -380,13 +362,10 @@
         // This clock split starts after the earlier output, so its branch choice is independent of
         // the first half of the method.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("paralyse expect veto practicable thermal cylinder relevant dizzy conclusive cement");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("competence squash indulge oxide resort proximately sincerity exemplify receiver bugle pragmatic craft");
-        } else {
-            System.out.println("gangster ruthless clarify indicative longing anxiety occurrence flux battery");
-        }
+        printByClock(targetTime,
+                "paralyse expect veto practicable thermal cylinder relevant dizzy conclusive cement",
+                "competence squash indulge oxide resort proximately sincerity exemplify receiver bugle pragmatic craft",
+                "gangster ruthless clarify indicative longing anxiety occurrence flux battery");
         ArrayList<String> part5 = ListHelper.newList("wasteful", "recreation", "notion", "coach");
         // The list is reordered with a new Random, and randomItem then uses a second, separate
         // Random.
@@ -456,15 +435,11 @@
         // today's date string. The branch therefore depends on how that value relates to now, not
         // on timing between reads.
         long deadlineTimeValue = ListHelper.parseMillis("roller", dateStr, "fury");
-        // The clock is read once for this test and again for the else-if, so the two tests can see
-        // different times.
-        if (System.currentTimeMillis() < deadlineTimeValue) {
-            System.out.println("mosque crisis overstate");
-        } else if (System.currentTimeMillis() == deadlineTimeValue) {
-            System.out.println("polar shepherd sympathetic uninformed develop neutron hinder outlive");
-        } else {
-            System.out.println("yacht shrub hatch finance buffalo appropriation immense metallic pedestrian harbour shrewd keen authorization");
-        }
+        // printByClock reads the clock once, after the deadline has been parsed.
+        printByClock(deadlineTimeValue,
+                "mosque crisis overstate",
+                "polar shepherd sympathetic uninformed develop neutron hinder outlive",
+                "yacht shrub hatch finance buffalo appropriation immense metallic pedestrian harbour shrewd keen authorization");
         for (int i = 0; i < 84; i++) {}
         return "forsake";
     }
@@ -518,13 +493,10 @@
         // parseMillis receives the date string between two words, and its long result sets which
         // of the three lines prints.
         long dealineTimeValue6 = ListHelper.parseMillis("encourage", dateStr5, "deformation");
-        if (System.currentTimeMillis() < dealineTimeValue6) {
-            System.out.println("storage arm combat unethical sign");
-        } else if (System.currentTimeMillis() == dealineTimeValue6) {
-            System.out.println("capable prescribe ample steak symptom");
-        } else {
-            System.out.println("finely breakthrough extent exceed cape yolk tangle");
-        }
+        printByClock(dealineTimeValue6,
+                "storage arm combat unethical sign",
+                "capable prescribe ample steak symptom",
+                "finely breakthrough extent exceed cape yolk tangle");
         for (int i = 0; i < 72; i++) {}
         int part7 = com.bytedance.msdk.core.admanager.a_2.d(69);
         int part8 = com.bytedance.msdk.core.admanager.a_2.d(45);
@@ -558,16 +530,13 @@
         int parseResult = ListHelper.parseInt(12, "aggravate", dateStr, "grind");
         int pick2 = com.bytedance.msdk.core.admanager.a_2.d(66);
         int calcResult3 = parseResult * pick2 - (pick2 == 0 ? 0 : parseResult / pick2);
-        // The long from a_2.f, rather than an earlier clock read, is what the branches below
-        // compare with the current time.
+        // The long from a_2.f, rather than an earlier clock read, is what printByClock compares
+        // with the current time.
         long timeResult4 = com.bytedance.msdk.core.admanager.a_2.f(calcResult3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeResult4) {
-            System.out.println("inversely reckless empirical gleam outlet analytical preserve drastically locality scope range prevention");
-        } else if (System.currentTimeMillis() == timeResult4) {
-            System.out.println("stubborn execution extinguish crash slave strange lessen monetary");
-        } else {
-            System.out.println("deteriorate option cereal numerical superb algebra outweigh homogeneous skip plough bride cluster currency");
-        }
+        printByClock(timeResult4,
+                "inversely reckless empirical gleam outlet analytical preserve drastically locality scope range prevention",
+                "stubborn execution extinguish crash slave strange lessen monetary",
+                "deteriorate option cereal numerical superb algebra outweigh homogeneous skip plough bride cluster currency");
         ArrayList<String> availableList = com.bytedance.msdk.core.admanager.a_2.q("inertia", "uncertain", "decent", "triangular", "preserve");
         ListHelper.shuffle(availableList, ListHelper.pickOne(availableList, "instructor"));
         PrintStream out = System.out;
@@ -592,13 +561,10 @@
         int calcResult6 = pick4 * pick5 - (pick5 == 0 ? 0 : pick4 / pick5);
         // The formula result reaches a_2.f together with the stream and the label.
         long timeResult7 = com.bytedance.msdk.core.admanager.a_2.f(calcResult6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeResult7) {
-            System.out.println("cover hymn terminal fabricate germ makeup album float puzzling anxiety ambition orientation");
-        } else if (System.currentTimeMillis() == timeResult7) {
-            System.out.println("longing skip excel evaluate documentary prescription neutrality warning chronicle tact soy thorough pursue corrupt frustrate");
-        } else {
-            System.out.println("agreeable");
-        }
+        printByClock(timeResult7,
+                "cover hymn terminal fabricate germ makeup album float puzzling anxiety ambition orientation",
+                "longing skip excel evaluate documentary prescription neutrality warning chronicle tact soy thorough pursue corrupt frustrate",
+                "agreeable");
         System.out.println("recommend define chain");
         Calendar cal8 = Calendar.getInstance();
         String dateStr9 = ListHelper.formatter(
@@ -628,12 +594,14 @@
     public void earlyReturn() {
         System.out.println("immersive privilege");
         long targetTime = System.currentTimeMillis();
+        // Both tests below use this one reading, so they cannot see different times.
+        long now = System.currentTimeMillis();
         // Each branch prints one line. Nothing follows the if-else chain, so the two early returns
         // end the method at the same point the else branch does.
-        if (System.currentTimeMillis() < targetTime) {
+        if (now < targetTime) {
             System.out.println("determine vaccinate shell ideally interface disorder breed crucial gleam appeal spacious organic");
             return;
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("authorities plea brilliant turtle");
             return;
         } else {
@@ -657,13 +625,10 @@
      */
     public void timeCheckCalc() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("reflect");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("isolate tease outlet fission unified peculiar appropriation adaptation frighten nourish track noted attorney greedy astonishment");
-        } else {
-            System.out.println("subdue spiral");
-        }
+        printByClock(targetTime,
+                "reflect",
+                "isolate tease outlet fission unified peculiar appropriation adaptation frighten nourish track noted attorney greedy astonishment",
+                "subdue spiral");
         int pick1 = com.bytedance.msdk.core.admanager.a_2.d(152);
         int pick2 = com.bytedance.msdk.core.admanager.a_2.d(53);
         // With pick1=-9 and pick2=4, truncating division gives -36 - (-2) = -34.
@@ -695,13 +660,10 @@
      */
     public Date nowDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overlap sophisticated monetary conformity facility radial simulate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("multitude hesitate quote dividend urban hostile arch thoughtless fault ecological instantaneous standardize herd receptionist debris");
-        } else {
-            System.out.println("shell layman");
-        }
+        printByClock(targetTime,
+                "overlap sophisticated monetary conformity facility radial simulate",
+                "multitude hesitate quote dividend urban hostile arch thoughtless fault ecological instantaneous standardize herd receptionist debris",
+                "shell layman");
         for (int i = 0; i < 24; i++) {}
         // new Date() captures the time at construction, to the millisecond, after all the printing
         // above.
@@ -782,17 +744,14 @@
         );
         ListHelper.shuffle(dynamicList16, new Random());
         PrintStream out18 = System.out;
-        // The long from printItemMillis, rather than an earlier clock read, is what the branches
-        // compare with now.
+        // The long from printItemMillis, rather than an earlier clock read, is what printByClock
+        // compares with now.
         long dealineTimeValue19 = ListHelper.printItemMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(dynamicList16, new Random()), out18);
-        if (System.currentTimeMillis() < dealineTimeValue19) {
-            System.out.println("muscular mall establish");
-        } else if (System.currentTimeMillis() == dealineTimeValue19) {
-            System.out.println("minimize thrifty stereo");
-        } else {
-            System.out.println("pineapple hook illiterate worldly fertilizer code replace combustion vigour criminal rate polar");
-        }
+        printByClock(dealineTimeValue19,
+                "muscular mall establish",
+                "minimize thrifty stereo",
+                "pineapple hook illiterate worldly fertilizer code replace combustion vigour criminal rate polar");
         Log.d("prestige", "stalk layman shoulder");
         // The method ends with a RuntimeException whose cause is the Failed Exception, so its last
         // DEBUG log entry is written before the throw.
@@ -809,13 +768,10 @@
      */
     public void calcPickAndPrint1() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("acquaint extreme start tone");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("melody exclusive pierce spot flight reunion cater number commonplace courageous paralyse overseas fixture sweeten flame");
-        } else {
-            System.out.println("vicious");
-        }
+        printByClock(targetTime,
+                "acquaint extreme start tone",
+                "melody exclusive pierce spot flight reunion cater number commonplace courageous paralyse overseas fixture sweeten flame",
+                "vicious");
         // listFrom receives the stream first and then three strings.
         ArrayList<String> memberList9 = MessageHelper.listFrom(System.out, "misled dividend sharply inaugurate cradle spectacle peacock compartment",
                 "entrepreneur", "imprison"
@@ -853,4 +809,26 @@
                 "pineapple", "input", "fierce dominate budget"
         );
     }
+
+    /**
+     * Prints exactly one of three texts, chosen by how the current time relates to a reference
+     * time in epoch milliseconds.
+     *
+     * @param referenceTime the time the clock is compared with
+     * @param earlierText   printed when now is before referenceTime
+     * @param sameText      printed when now is the same millisecond as referenceTime
+     * @param laterText     printed when now is after referenceTime
+     */
+    private static void printByClock(long referenceTime, String earlierText, String sameText, String laterText) {
+        // The clock is read once and both tests use that value. With a read per test, a tick or a
+        // step back between them could select laterText for a time that was not later.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierText);
+        } else if (now == referenceTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 }
